The chat actions under an incoming text message can only change when the whole row is bound again, which also requests its link preview again. The timeline should be able to refresh just the actions of a bound row from its message, or take them away at once, for example after the user picks one. The link preview must stay untouched, and ordinary binding must behave as it does today.

The code that reads `cursor.customPayload()?.actions` and fills or hides `actionsView` sits inline in the binding, directly after the call that hands `asyncPreviewLoading` to the preview presenter. Nothing separates the two, so a caller that only wants different buttons has to go through the preview request as well. That is wasted work, and it probably makes the preview flicker. There is also no way to drop the buttons before the message data itself has changed.

I want two entry points on the holder. `updateActions(cursor)` takes over the existing block, and binding calls it at the point where the block runs now, so the order of work during a bind stays the same. `hideActions()` takes over the branch for missing actions: it sets `actionsView.isVisible` to false, assigns `ChatActionsAdapter.EMPTY_ACTIONS` and notifies the adapter. `updateActions` calls it in that branch, so there is one definition of a row without actions. I considered a flag on the binding that skips the preview, but every caller would then have to know about it, and it still would not cover hiding the buttons without a cursor. Letting callers set `actionsView.isVisible` themselves would leave the old actions in the adapter.

Take a bound row whose payload holds three actions, and suppose the payload then becomes null. Today the list is hidden only after another full bind, preview request included. With the new code, `updateActions(cursor)` gets null for `actions`, calls `hideActions()`, and the presenter is not involved. An empty action list ends the same way. If the payload instead goes from three actions to two, `updateActions` takes the other branch, which assigns the two-element array, notifies the adapter and makes the list visible. For a plain bind, all of these inputs give the same result as before.

Two limits belong in the comments. `hideActions()` changes only the view, so if the message still carries its actions, the next bind or `updateActions` shows them again. That is right for a row that mirrors its message, but a caller who wants the actions gone for good has to change the message as well. `updateActions` is also meant for a row that is already bound to the same message, because it refreshes nothing else. Drawing needs no work: the class comment says that the actions background is painted only while the list is visible, so it disappears along with the list. I extend that comment to mention the separate refresh.

A test should bind a row with actions, call `updateActions` with a cursor without a payload, and check that the list is hidden, the adapter holds the empty set, and the presenter has received no second preview request. A second test should call `hideActions()` and then `updateActions` with the original cursor, and expect the actions to be visible again.

@@ -4,7 +4,8 @@
  * a vertical list of chat actions from the message payload. The same presenter serves bind, draw,
  * recycle and release, so release first recycles and then drops its pending loader and
  * subscription. Drawing paints an actions background behind the list only while the list is
- * visible, then lets the presenter draw over the bubble.
+ * visible, then lets the presenter draw over the bubble. The chat actions of a bound row can also
+ * be refreshed or hidden on their own, without touching its link preview.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -71,15 +72,19 @@
                 asyncPreviewLoading = cursor.asyncPreview() != null
             )
         }
+        updateActions(cursor)
+    }
+
+    /**
+     * Refreshes only the chat actions from the message payload and leaves the link preview as it
+     * is. Meant for a row that is already bound to the same message; [bind] calls it as well.
+     */
+    fun updateActions(cursor: MessageCursor) {
         val actions = cursor.customPayload()?.actions?.toList()?.toTypedArray()
         // Both a missing payload and a missing action list arrive here as null; either case, or an
-        // empty list, hides the list and resets the shared adapter to the empty set, so it never
-        // shows the previous message's buttons.
+        // empty list, leaves the row without actions.
         if (actions == null || actions.isEmpty()) {
-            actionsView.isVisible = false
-            val adapter = messageComponent.chatActionsAdapter
-            adapter.actions = ChatActionsAdapter.EMPTY_ACTIONS
-            adapter.notifyDataSetChanged()
+            hideActions()
         } else {
             messageComponent.linkStyle.linkColor = itemView.context.getColorFromAttr(R.attr.messagingIncomingLinkColor)
             val adapter = messageComponent.chatActionsAdapter
@@ -87,6 +92,19 @@
             adapter.notifyDataSetChanged()
             actionsView.isVisible = true
         }
+    }
+
+    /**
+     * Hides the chat actions at once, for example after the user has picked one. Only the view
+     * changes: the next [bind] or [updateActions] shows them again if the message still has them.
+     */
+    fun hideActions() {
+        actionsView.isVisible = false
+        // The shared adapter is reset to the empty set, so it never shows the previous message's
+        // buttons.
+        val adapter = messageComponent.chatActionsAdapter
+        adapter.actions = ChatActionsAdapter.EMPTY_ACTIONS
+        adapter.notifyDataSetChanged()
     }
 
     override fun onRecycle() {
